The account deposit header logs only its four lifecycle entry points, and nothing else. When a banner does not show, stays still, or its taps do nothing, the log cannot explain it. It does not show whether a banner exists when the view starts or stops, or which path a new advertisement list takes (build, refill or tear down). It also does not show whether the layout supplied the banner container, or whether a tap reached a listener or was dropped. The log should answer these questions so that banner problems in this header can be traced. Behaviour must stay exactly as it is.

Today startView, stopView, destroyView and reloadView each write one fixed line through MMUtil.log, and that is all the diagnostics this header has. The interesting behaviour lives elsewhere. setAdvertisementBannerView chooses between three paths: reuse the banner, build a new one, or clear the container and destroy the banner. startView and stopView quietly do nothing when componentAdvertisementBannerView is null. The click relay quietly drops taps when innerViewHeaderAccountDepositViewListener is null. None of those decisions leaves a trace.

That gap matters because of how the pieces interact. setAdvertisementBannerView always calls stopNextAdvertisementBannerView before setAdvertisementBannerList, and nothing in the method starts the banner again. So a banner that was refilled after the last startView stays stopped. In the current log, a still banner and a missing banner look identical: both show only "startView()" or nothing at all. The same holds for the container lookup in initView. If the layout ever lacked the advertisement area, the first setAdvertisementBannerView call would fail on a null FrameLayout, and nothing earlier in the log would point at the layout.

I keep to the single-argument MMUtil.log call the file already uses, with the same "InnerViewHeaderAccountDepositView - method()" prefix. I append a short " : detail" part so the new lines read as continuations of the existing ones. I don't want a separate tag, a log level, or a helper method. Nothing else in the class has those, and a wrapper would hide the plain call pattern the rest of the code relies on.

In initView, right after findViewById, I log whether the advertisement area was found. I also log whether a listener was supplied, because the constructor stores the listener before calling initView. A null listener there means every banner tap will be dropped later. The fragment passes itself, so in practice this line should say the listener is present.

startView and stopView each get an explicit else branch that says there is no banner and nothing is started or stopped. The existing branch also gains a line saying the call is going through to the banner. These two methods sit a few lines apart and have the same shape, so I handle them together.

In setAdvertisementBannerView I log once on entry. The line gives the item count, or "null" when the list is null, plus whether a banner already exists. Those two facts determine the path. I build the count with a null check before calling size(), so a null list still reaches the teardown branch as before. The reuse branch then notes that it refills the existing banner. The create branch notes the container's child count after addView, which confirms the banner really landed in the area. In the teardown branch I log the child count before removeAllViews, and then either "destroying advertisement banner" or "no advertisement banner to destroy".

One edge case needs care. Reading getChildCount in the teardown log dereferences the container one line before removeAllViews already does. If the container is null, the same NullPointerException is thrown, just from the line above. No new failure mode appears, and the initView log will already have named the cause. I add no null guard on the container, because that would change behaviour, and the existing comment in initView says both branches rely on it being set.

The click relay gets an else branch that logs a dropped tap. The forwarding branch logs before it calls the listener. I only log whether advertisementInfoItem is null and never call anything on it, so the relay does exactly what it does today: same arguments, same order, this view still first.

Take a concrete case: the first call passes a list of three items while no banner exists. Today nothing is logged, and the banner is built, added, stopped and filled. Afterwards the log reads "items = 3, hasBanner = false" followed by "created advertisement banner, childCount = 1". The count is probably 1 because the area starts empty; that still has to be checked against the layout. A later call with an empty list and a live banner currently leaves no trace. Afterwards it logs "items = 0, hasBanner = true", then "clearing advertisement area, childCount = 1", then "destroying advertisement banner". A null list gives "items = null" and takes the same teardown path. If a startView follows while no banner exists, the log now says there was nothing to start instead of only "startView()".

A test should check that behaviour is unchanged. Feed a non-empty, an empty and a null list in sequence. The container should hold one child after the first call and none after the others. startView and stopView with no banner must not throw. A tap with a null listener must be swallowed. Where MMUtil.log can be captured, the test can also check that each path writes its distinguishing line. No caller-visible API, result or exception changes, so the fragment that constructs this view with itself as listener needs nothing.

@@ -62,6 +62,18 @@
         // Must be looked up here, because both branches of setAdvertisementBannerView dereference
         // it without a null check.
         inner_view_header_account_deposit_view_advertisement_area = view.findViewById(R.id.inner_view_header_account_deposit_view_advertisement_area);
+
+        // Logged here so a layout without the container is named before setAdvertisementBannerView
+        // fails on it.
+        if (null == inner_view_header_account_deposit_view_advertisement_area) {
+            MMUtil.log("InnerViewHeaderAccountDepositView - initView() : advertisement area not found in layout");
+        } else {
+            MMUtil.log("InnerViewHeaderAccountDepositView - initView() : advertisement area found");
+        }
+
+        if (null == innerViewHeaderAccountDepositViewListener) {
+            MMUtil.log("InnerViewHeaderAccountDepositView - initView() : no listener, banner taps will be dropped");
+        }
     }
 
     @Override
@@ -70,7 +82,10 @@
 
         // Nothing to start until setAdvertisementBannerView has built a banner.
         if (null != componentAdvertisementBannerView) {
+            MMUtil.log("InnerViewHeaderAccountDepositView - startView() : starting advertisement banner");
             componentAdvertisementBannerView.startNextAdvertisementBannerView();
+        } else {
+            MMUtil.log("InnerViewHeaderAccountDepositView - startView() : no advertisement banner, nothing to start");
         }
     }
 
@@ -79,7 +94,10 @@
         MMUtil.log("InnerViewHeaderAccountDepositView - stopView()");
 
         if (null != componentAdvertisementBannerView) {
+            MMUtil.log("InnerViewHeaderAccountDepositView - stopView() : stopping advertisement banner");
             componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+        } else {
+            MMUtil.log("InnerViewHeaderAccountDepositView - stopView() : no advertisement banner, nothing to stop");
         }
     }
 
@@ -94,9 +112,13 @@
     }
 
     public void setAdvertisementBannerView(List<AdvertisementInfoItem> advertisementInfoItemList) {
+        // The item count and whether a banner exists together decide which path is taken below.
+        MMUtil.log("InnerViewHeaderAccountDepositView - setAdvertisementBannerView() : items = " + (null == advertisementInfoItemList ? "null" : String.valueOf(advertisementInfoItemList.size())) + ", hasBanner = " + (null != componentAdvertisementBannerView));
+
         // A null list and an empty list take the same path: both tear the banner down.
         if (null != advertisementInfoItemList && advertisementInfoItemList.size() > 0) {
             if (null != componentAdvertisementBannerView) {
+                MMUtil.log("InnerViewHeaderAccountDepositView - setAdvertisementBannerView() : refilling existing advertisement banner");
                 // The existing banner is stopped before it gets the new list. Nothing here starts
                 // it again, so restarting is left to a later startView.
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
@@ -110,6 +132,7 @@
                 // onClickComponentAdvertisementBannerView below.
                 componentAdvertisementBannerView = new ComponentAdvertisementBannerView(mContext, "AccountDepositViewAdvertisementBannerView", ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW, componentAdvertisementViewData, this);
                 inner_view_header_account_deposit_view_advertisement_area.addView(componentAdvertisementBannerView);
+                MMUtil.log("InnerViewHeaderAccountDepositView - setAdvertisementBannerView() : created advertisement banner, childCount = " + inner_view_header_account_deposit_view_advertisement_area.getChildCount());
 
                 // Uses the same stop-then-set order as the reuse branch, so both paths leave the
                 // banner in the same state.
@@ -119,11 +142,15 @@
         } else {
             // Views are cleared from the container before the banner is destroyed and the field is
             // nulled. A later non-empty list then builds a fresh banner.
+            MMUtil.log("InnerViewHeaderAccountDepositView - setAdvertisementBannerView() : clearing advertisement area, childCount = " + inner_view_header_account_deposit_view_advertisement_area.getChildCount());
             inner_view_header_account_deposit_view_advertisement_area.removeAllViews();
 
             if (null != componentAdvertisementBannerView) {
+                MMUtil.log("InnerViewHeaderAccountDepositView - setAdvertisementBannerView() : destroying advertisement banner");
                 componentAdvertisementBannerView.destroyView();
                 componentAdvertisementBannerView = null;
+            } else {
+                MMUtil.log("InnerViewHeaderAccountDepositView - setAdvertisementBannerView() : no advertisement banner to destroy");
             }
         }
     }
@@ -133,7 +160,10 @@
         // Forwards the tap with this view as the first argument, so one listener can tell which
         // inner view it came from.
         if (null != innerViewHeaderAccountDepositViewListener) {
+            MMUtil.log("InnerViewHeaderAccountDepositView - onClickComponentAdvertisementBannerView() : forwarding banner tap, item = " + (null == advertisementInfoItem ? "null" : "present"));
             innerViewHeaderAccountDepositViewListener.onClickComponentAdvertisementBannerView(this, componentAdvertisementBannerView, advertisementBannerViewPagerLoopAdapter, advertisementBannerView, advertisementInfoItem);
+        } else {
+            MMUtil.log("InnerViewHeaderAccountDepositView - onClickComponentAdvertisementBannerView() : no listener, banner tap dropped");
         }
     }
 
